A download that breaks off, or is still running, can leave a truncated file under the document's own name in the app folder. The detail screen takes any file with that name as the finished copy, so on the next visit the download button is gone and the user has no way to fetch the file again. Only a fully transferred file should count as the local copy. After a failed, cancelled or still running download, reopening the screen should offer the button. If a finished transfer cannot be stored, the user should see an error and be able to retry.

The screen decides whether a document is already downloaded by asking if a file with its title exists in the app folder; the comment above that check says an existing file hides the download button. beginDownload builds file1 from the folder and file_name and hands exactly that path to transferUtility.download. So the name that means "finished" is also the name the bytes are written to from the start, and existence says nothing about completeness.

The failure branch of onStateChanged makes this easy to miss. On FAILED or CANCELED it hides the ring and brings the button back, which looks right as long as the screen stays open. It does nothing with the file, though, and the library probably leaves what it has written so far. The next time the screen opens, the leftover answers the existence check and the retry is gone. Leaving the screen while a transfer runs has the same effect, because the growing file is already there under the final name.

Take a title of report.pdf, 7,000,000 bytes long, with the connection lost for good after 3,000,000. Today report.pdf sits in the folder with 3,000,000 bytes; the button returns once, then disappears on the next visit. With the new behaviour the bytes go to something like report.pdf.1700000000000.part, that file is deleted on FAILED, and report.pdf never exists, so the button shows on every later visit. If all 7,000,000 bytes arrive, the part file is renamed to report.pdf on COMPLETED, and the check finds a whole file under the same path as before.

I could instead keep writing to the final name and just delete the file on failure. That covers FAILED and CANCELED while the listener is alive, but not the process dying halfway, nor the screen being reopened during a transfer. Comparing the local length with an expected size would need a reliable byte count at the check, and I see none there. Writing under another name and renaming at the end keeps the existing check meaningful without touching it, and anything else that looks the file up by title probably benefits too.

The part name needs to differ between attempts. Once a running download no longer hides the button, a user can reopen the screen and start a second transfer of the same title. With one fixed part name, the first transfer to complete could rename the half-written file of the second. Putting the current time in milliseconds into the name keeps the attempts apart, and whichever finishes last simply replaces an identical finished file. The part file stays in the same folder, so the rename does not cross file systems and is cheap enough for a callback that also updates views.

The listener therefore has to know both files, so DownloadListener takes them in its constructor and beginDownload passes them along. renameTo reports failure only through its return value, so I check it. If it returns false, the success message would be a lie: I delete the part file, show the button again and use the same "error" toast text that onError uses. I assume COMPLETED arrives once per transfer, since a repeat would find no part file to rename; that is worth checking against the library version in use.

Two limits remain. If the process dies while a transfer runs, nobody performs the rename, so a stray part file can stay behind and the user has to download again; that is still better than a truncated document passing as complete. Truncated files that already sit under a final name are not recognised either, because nothing distinguishes them from good ones. The signature of beginDownload and the object key are unchanged, and the shared file list adapter that opens this screen through an Intent has nothing to adapt.

A test should drive the listener with real temporary files. COMPLETED must leave only the target with the full content, FAILED and CANCELED must leave neither file and a visible button, and a rename that cannot succeed must show the button instead of "Download Complete". It should also confirm that no file exists under the plain title while a transfer is in progress. The comments describing where downloads land need to change along with this, since they currently say the transfer writes straight to the final path.

@@ -288,8 +288,9 @@
 		foldername2.setText(key);
 		tvtype.setText(type);
 
-		// The local copy lives at external storage/mBroadcast/<app_name>/<title>, the same path
-		// beginDownload writes to. If it already exists, or the URL is empty, the download button
+		// The local copy lives at external storage/mBroadcast/<app_name>/<title>, the path a
+		// download is moved to once it is complete; unfinished downloads use another name and do
+		// not count here. If it already exists, or the URL is empty, the download button
 		// is hidden.
 		if (!image_url.equals("")) {
 			final File outputfile = new File(Environment
@@ -598,8 +599,8 @@
 
 	/**
 	 * Creates the target folder if it is missing. The file name is used both as the object key in
-	 * the bucket and as the local file name, so the file lands where onCreate and the click
-	 * handlers look for it.
+	 * the bucket and as the local file name, so the finished file lands where onCreate and the
+	 * click handlers look for it. Until then the data is kept in a separate ".part" file.
 	 */
 	public void beginDownload(String file_name) {
 		// Location to download files
@@ -611,18 +612,33 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File file1 = new File(file + "/" + file_name);
+		File targetFile = new File(file + "/" + file_name);
+		// The time keeps two downloads of the same title from sharing one partial file.
+		File file1 = new File(targetFile.getPath() + "."
+				+ System.currentTimeMillis() + ".part");
 
 		TransferObserver transferObserver = transferUtility.download(
 				"selnero", file_name, file1);
 
 		// Progress and state callbacks from the transfer reach DownloadListener, which updates the
 		// ring and the download button.
-		transferObserver.setTransferListener(new DownloadListener());
+		transferObserver.setTransferListener(new DownloadListener(file1,
+				targetFile));
 	}
 
 	// Listener to get notified when download state changes.
 	private class DownloadListener implements TransferListener {
+		private final File partFile;
+		private final File targetFile;
+
+		/**
+		 * partFile receives the data and becomes targetFile once the transfer is complete.
+		 */
+		DownloadListener(File partFile, File targetFile) {
+			this.partFile = partFile;
+			this.targetFile = targetFile;
+		}
+
 		/**
 		 * Shows a toast only; hiding the ring is left to onStateChanged.
 		 */
@@ -649,16 +665,25 @@
 
 		@Override
 		public void onStateChanged(int id, TransferState state) {
-			// COMPLETED hides the ring and shows the toast. FAILED or CANCELED hides the ring and
-			// brings the download button back so the user can retry.
+			// COMPLETED hides the ring, moves the file to its final name and shows the toast.
+			// FAILED or CANCELED drops the partial file, hides the ring and brings the download
+			// button back so the user can retry.
 			if (state.name().equals("COMPLETED")) {
-				// The download button stays hidden after completion, matching onCreate, which
-				// hides it once the local file exists.
 				dProgress.setVisibility(View.GONE);
-				Toast.makeText(DocumentFileDetailActivity.this,
-						"Download Complete", Toast.LENGTH_SHORT).show();
+				if (partFile.renameTo(targetFile)) {
+					// The download button stays hidden after completion, matching onCreate,
+					// which hides it once the local file exists.
+					Toast.makeText(DocumentFileDetailActivity.this,
+							"Download Complete", Toast.LENGTH_SHORT).show();
+				} else {
+					partFile.delete();
+					download.setVisibility(View.VISIBLE);
+					Toast.makeText(DocumentFileDetailActivity.this, "error",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (state == TransferState.FAILED
 					|| state == TransferState.CANCELED) {
+				partFile.delete();
 				dProgress.setVisibility(View.GONE);
 				download.setVisibility(View.VISIBLE);
 			}
